The banner block's convert method mixes view lookup, feeding the entries, tap handling, indicator styling and starting playback in one long body, so its order is hard to follow and risky to adjust. Make each concern readable on its own, with on-screen behaviour unchanged.

Today convert looks up the Banner and the RectangleIndicator, then pulls the raw list into listData, builds a DgBannerDataAdapter, installs the click listener, hands the indicator over, sets its radius, height, width and spacing, and finally calls start(). Nothing is wrong with the result. The trouble is that the one ordering that matters, with entries and indicator in place before playback starts, is buried under listener boilerplate and dp values.

I split the body along its two natural seams. bindEntries takes the banner and the raw list and covers the adapter and the tap listener; styleIndicator takes the banner and the indicator view and covers the looks. convert keeps the two lookups, calls both helpers and then starts the banner. I considered typing the Banner and the list while I am here, since the raw List is awkward, but that leans on the generic signatures of DgBannerDataAdapter and PageLayoutBean, which would have to be checked first. The warning about unchecked elements therefore stays, moved onto bindEntries, where the list is now a parameter.

Behaviour should match call for call. For a block with two DgModuleSpecBean entries, the present code sets the adapter, the listener and the indicator, then starts; the new code makes the same calls in the same sequence, and tapping the second entry still passes that entry's getAppLinkUrl() to LinkUtils.openLink. The indicator still gets radius 0, widths of 7dp and 13dp and 3dp spacing. A list holding some other type is still accepted here and still fails later with a cast error, as the comment says.

Both helpers are private, and the page block adapters that register this provider through its no-argument constructor need no change. The thing to guard is that start() stays last: if it slipped into bindEntries, playback would begin before the indicator is attached. A test on convert should pin that order, along with the link opened on a tap.

@@ -41,10 +41,15 @@
         //绘画banner 大图
         Banner  bannerView= (Banner)baseViewHolder.getView(R.id.banner_home_page_banner);
         RectangleIndicator  indicatorView=(RectangleIndicator)baseViewHolder.getView(R.id.indicator_dg_banner_page);
-        // The raw list goes to the banner unchecked, so its elements must be DgModuleSpecBean, or
-        // onBindView and the click listener fail with a cast error.
-        List listData= pageLayoutBean.getLists();
 
+        bindEntries(bannerView, pageLayoutBean.getLists());
+        styleIndicator(bannerView, indicatorView);
+        bannerView.start();
+    }
+
+    // The raw list goes to the banner unchecked, so its elements must be DgModuleSpecBean, or
+    // onBindView and the click listener fail with a cast error.
+    private void bindEntries(Banner bannerView, List listData) {
         DgBannerDataAdapter bannerAdapter=new DgBannerDataAdapter(context);
         bannerAdapter.setDatas(listData);
         bannerView.setAdapter(bannerAdapter);
@@ -54,7 +59,9 @@
                 LinkUtils.openLink(data.getAppLinkUrl());
             }
         });
+    }
 
+    private void styleIndicator(Banner bannerView, RectangleIndicator indicatorView) {
         // false tells the banner that the indicator sits elsewhere in the layout instead of being
         // attached to the banner itself.
         bannerView.setIndicator(indicatorView,false);
@@ -65,6 +72,5 @@
         // Unselected bars are 7dp wide and the selected bar is 13dp wide.
         bannerView.setIndicatorWidth(SizeUtils.dp2px(7), SizeUtils.dp2px(13));
         bannerView.setIndicatorSpace(SizeUtils.dp2px(3));
-        bannerView.start();
     }
 }
